The distance check in the tools tests looks up one pair of cities, 南京 to 合肥, and stops at the first figure. Nothing covers a second lookup on the same screen, although a carrier who checks the way out will naturally check the way back. Cover that case: after one mileage is shown, asking again with the two cities swapped must produce a newly written mileage that is plausible and agrees with the first. A figure left over from the first lookup must not be accepted as the second answer. The existing check keeps its refusal of an empty start and its tolerance.

The present distance test fills the two city fields with 南京 and 合肥, confirms, and waits until the text of tv_distance ends with 公里. It then strips that suffix and compares the number with 150, allowing 150 * 0.2, which is 30 either way. That is a sound check for one lookup, but it is the only lookup the test makes. A screen that answers once and then never updates again would satisfy it completely.

Repeating the same steps for a second lookup would not close the gap, because the wait condition only looks at the suffix. Suppose the first lookup leaves 148.5公里 in the field. If the second one is confirmed and the same condition is applied, it is already true before any new answer has arrived, so the test would read 148.5 again and pass. The wait is correct for a field that starts without a figure and says nothing useful about a field that already holds one.

So I want the field emptied before each confirmation. With an empty string in tv_distance, the suffix condition is false, and it becomes true only when the screen writes a new figure. A screen that ignores the second confirmation then leaves the field blank and the wait fails, which is the failure I want to see. Waiting for the text to differ from the previous one is the other obvious route, but it is wrong here: the swapped pair should give the same mileage, so a correct answer could be textually identical and the wait would never end.

Filling, confirming, waiting and parsing are now needed three times, so they belong in one private method that takes the open dialog and the two city names and returns the number. I pass the dialog in rather than opening it inside, because the existing test first confirms an empty dialog, waits for the toast 请输入起始城市, and then goes on with that same dialog. Opening a fresh one inside the shared method would quietly drop the point that a refused dialog can still be completed.

The new case opens the distance screen, asks for 南京 to 合肥, taps the right title button again, and asks for 合肥 to 南京. Taking the latest dialog after each tap works whether the screen builds a new dialog or shows the old one again, and writing both fields each time overwrites anything the dialog may have kept. That the button brings the dialog back after a result is probably so, and it is itself part of what the case pins down.

Two assertions on the way back seem right. The first keeps the known range, so 148.5 passes with a difference of 1.5, while 0 or 1500 fails. The second compares the two directions within 1 km. Without it, 121 on the way out and 179 on the way back would both fall inside 120 to 180 even though they disagree by 58. One kilometre leaves room for rounding in the displayed text; the mileage is probably measured the same way in both directions, so a larger gap would deserve attention.

There is a limit to what swapping proves. Since both directions should agree, a screen that recalculates from the first pair of cities would still write a correct-looking figure. A third city would expose that, but it needs another position and another expected mileage, and whether a third name resolves in this setup still has to be checked. I keep to the two cities already in use and claim only that the second lookup is answered afresh and consistently.

The existing test changes in form only: the same cities, the same suffix, the same expected 150 and the same tolerance of 30 apply, with the field blanked beforehand as the one extra step. The wait description now names the two cities, so a timeout tells which direction went unanswered. The opening comment of the file sums up what the tests do, so it should mention the repeated lookup too.

@@ -4,6 +4,8 @@
  * carrier, opens the personal tab and follows the tools entry, so each test starts on that screen.
  * tearDown clears the fixed position before stopping the app, so later tests do not inherit it.
  * The tests tap through the map, distance and verification screens and check what each shows.
+ * The distance screen is also asked twice in a row, there and back, to see that the second lookup
+ * gets an answer of its own.
  */
 package tdh.ifm.android.imatch.app.personal;
 
@@ -70,6 +72,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the open city dialog, confirms it and gives the mileage the screen then shows, in
+	 * kilometres. The shown text is blanked first, so that a figure left by an earlier lookup is
+	 * never taken for the new one.
+	 */
+	private double mileage(Dialog cities, String start, String end) {
+		TextView distance = app.view(R.id.tv_distance);
+		distance.setText("");
+		((TextView) cities.findViewById(R.id.edit_start)).setText(start);
+		((TextView) cities.findViewById(R.id.edit_end)).setText(end);
+		cities.findViewById(R.id.confirm).performClick();
+		// The distance arrives asynchronously and counts as complete only once the unit suffix is
+		// there.
+		app.waitUntil("the distance from " + start + " to " + end,
+				() -> distance.getText().toString().endsWith("公里"));
+		return Double.parseDouble(distance.getText().toString().replace("公里", ""));
+	}
+
 	/** Gas stations near the fix: a marker, its details, a route to it, traffic, and navigation. */
 	@Test
 	public void nearbyGasStation() {
@@ -123,16 +143,9 @@
 		// dialog open, whose fields are then filled.
 		cities.findViewById(R.id.confirm).performClick();
 		app.waitForToast("请输入起始城市");
-		((TextView) cities.findViewById(R.id.edit_start)).setText("南京");
-		((TextView) cities.findViewById(R.id.edit_end)).setText("合肥");
-		cities.findViewById(R.id.confirm).performClick();
-		TextView distance = app.view(R.id.tv_distance);
-		// The distance arrives asynchronously and counts as complete only once the unit suffix is
-		// there.
-		app.waitUntil("the distance", () -> distance.getText().toString().endsWith("公里"));
-		// The suffix is stripped and the number compared with 150 within 150 × 0.2 = 30, so any
-		// value from 120 to 180 passes.
-		assertEquals(150, Double.parseDouble(distance.getText().toString().replace("公里", "")), 150 * 0.2);
+		// The number is compared with 150 within 150 × 0.2 = 30, so any value from 120 to 180
+		// passes.
+		assertEquals(150, mileage(cities, "南京", "合肥"), 150 * 0.2);
 	}
 
 	/** The ID verification and phone position tools, which no control opens, show their titles. */
@@ -145,4 +158,19 @@
 		app.start(new Intent(app.current, MobilePositionActivity_.class));
 		assertEquals("手机定位", ((TextView) app.view(R.id.tv_title)).getText().toString());
 	}
+
+	/** A second lookup on the same screen, with the cities swapped, is answered afresh. */
+	@Test
+	public void distanceThereAndBack() {
+		app.tap(R.id.to_distance_calc);
+		app.follow("DistanceActivity");
+		app.tap(R.id.title_btn_right);
+		double there = mileage(ShadowDialog.getLatestDialog(), "南京", "合肥");
+		// With a figure already shown, the title button must still offer the city fields.
+		app.tap(R.id.title_btn_right);
+		double back = mileage(ShadowDialog.getLatestDialog(), "合肥", "南京");
+		assertEquals(150, back, 150 * 0.2);
+		// Both directions must agree; the 1 km only allows for rounding in the shown text.
+		assertEquals(there, back, 1);
+	}
 }
